The stat block in the comparison panels is written out as eight nearly identical calls. Each one repeats its own "fall back to this Pokémon's value when there is nothing to compare against" expression and its own hard-coded y offset. Adding, removing or reordering a stat means editing the label, the offset and two field reads in step, and a slip in any of them gives a wrong colour or a misplaced row. The stat rows should be described once, in display order, with the fallback rule in one place. Every panel must look exactly as it does today.

Today renderPanel draws the stats section with eight consecutive calls to renderStatRow, at y + 140, y + 150 and so on up to y + 210. Each call passes a short label, the panel's own value such as details.hp, and a second value written as other == null ? details.hp : other.hp. renderStatRow then draws the label at x + 8 and the value right-aligned eight pixels from the panel edge, coloured by valueColor against the second value.

The trouble is that one rule is spelled out eight times: the row's value, what it is compared with, and where the row goes. Each stat names its field twice in the ternary. A copy-paste slip such as other.attack on the Def row would still compile. It would quietly colour the defence value against the wrong number, and nothing would catch it because both operands are plain ints. The offsets are also hand-maintained. Inserting a row means renumbering everything below it.

renderStatRow has smaller repetitions of its own. It calls font() three times and Integer.toString(value) twice, once to draw the number and once to measure it.

My plan is to describe each stat once, as a small record holding the label and a ToIntFunction that reads the value from a PcOrganizerPokemonDetails. These go in a static list in display order: HP, Atk, Def, SpA, SpD, Spe, IV, EV. renderPanel then loops over that list and places row index at y + 140 + index * 10. renderStatRow takes the row plus both details objects. It applies the accessor to the panel's details, and it applies the same accessor to other only when other is not null. Otherwise it reuses the panel's own value. Because one accessor serves both sides, a row cannot mismatch its two fields any more. The offset and the fallback each live in exactly one place. Inside renderStatRow I also take the font once and format the number once.

I considered a lighter option: keep eight calls but pass details, other and a lambda, so that only the ternary moves into renderStatRow. That removes the field mismatch risk but keeps the hand-numbered offsets and the eight-line block. The file already pairs a fixed layout with data, and the Bounds record shows it is comfortable with small private records, so a table of rows fits its style better. A loop over the table is also what the move list a few lines further down already does.

Behaviour must stay identical. The loop gives offsets 140 + 0 * 10 = 140 up to 140 + 7 * 10 = 210. These match the old literals, so the layout comment on renderPanel, which says stat rows run from 140 to 210, remains true. Labels and order are unchanged. The fallback checks exactly what the old ternaries checked, other == null, and nothing more. If other is non-null but has no pokemonId, its raw field values are still used for colouring, as before. valueColor is untouched.

Take the reference panel as an example, with details.hp of 120 and a candidate whose hp is 95. Before, the call passes 120 and 95 and valueColor returns 0xFF9EE69E. After, the accessor yields 120 from details and 95 from other, so the colour is the same. The candidate panel passes 95 and 120 and gets 0xFFE6A0A0 both before and after. Now suppose no candidate has arrived, so other is null. The old ternary passes details.hp twice. The new code sets otherValue to value. Either way 120 is compared with 120 and gets the neutral 0xFFE5E9F0.

Other parts of the file need small follow-ups. A new import of java.util.function.ToIntFunction is required. The comment saying that a missing other Pokémon compares a value with itself currently sits above the eight calls in renderPanel. It should move into renderStatRow, next to the line that now implements that rule. The record belongs beside Bounds at the end of the class. The static list can sit with the other layout constants near the top. A nested record can be referenced there even though it is declared later, and List.of only builds lambdas at class initialisation, which touches no details object.

Nothing outside the class changes. renderStatRow and the new record are private. The public entry points keep the same signatures: select, isWaitingForReference, applyReferenceDetails, applyComparisonResponse, render, handleClick, onClientTick and clear. So the controller and hooks that call them keep compiling and behave as today. No payloads, translation keys or colours are touched.

A useful test would pin down three things. The eight rows must come out in the same order with the same labels. Row y positions must be 140 through 210 in steps of 10. The colour for each stat must follow valueColor applied to the matching field on both sides, including the case where other is null. The last check is where a table mistake would show: every accessor must read the field its label names. I will double-check the lambdas against the old calls one by one: hp, attack, defense, specialAttack, specialDefense, speed, totalIv, totalEv.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.brarilia.cobblemonqolsuite.compat.jei.category.JeiPokemonModelRenderer;
 import net.brarilia.cobblemonqolsuite.compat.jei.data.JeiCatalogData;
@@ -44,6 +45,20 @@
 	private static final int MODEL_FILL = 0xFF0D1117;
 	private static final int REFERENCE_ACCENT = 0xFFB77CFF;
 	private static final int CANDIDATE_ACCENT = 0xFF62C7FF;
+	/**
+	 * Stat rows in display order, drawn 10 pixels apart. Each row reads its value from a details
+	 * object, so the same accessor serves both the panel's own Pokémon and the one it is compared
+	 * with.
+	 */
+	private static final List<StatRow> STAT_ROWS = List.of(
+			new StatRow("HP", details -> details.hp),
+			new StatRow("Atk", details -> details.attack),
+			new StatRow("Def", details -> details.defense),
+			new StatRow("SpA", details -> details.specialAttack),
+			new StatRow("SpD", details -> details.specialDefense),
+			new StatRow("Spe", details -> details.speed),
+			new StatRow("IV", details -> details.totalIv),
+			new StatRow("EV", details -> details.totalEv));
 
 	/**
 	 * Compared by reference, so reopening the PC (a new screen object) counts as a different
@@ -276,15 +291,9 @@
 
 		guiGraphics.method_25294(x + 7, y + 126, x + width - 7, y + 127, 0xFF353E4B);
 		guiGraphics.method_51439(font, fit(class_2561.method_43471("text.cobblemon_qol_suite.pc_organizer.compare.stats"), width - 16), x + 8, y + 130, 0xFFDDE4EE, false);
-		// With no other Pokémon each value is compared with itself, so it gets the neutral colour.
-		renderStatRow(guiGraphics, x, y + 140, width, "HP", details.hp, other == null ? details.hp : other.hp);
-		renderStatRow(guiGraphics, x, y + 150, width, "Atk", details.attack, other == null ? details.attack : other.attack);
-		renderStatRow(guiGraphics, x, y + 160, width, "Def", details.defense, other == null ? details.defense : other.defense);
-		renderStatRow(guiGraphics, x, y + 170, width, "SpA", details.specialAttack, other == null ? details.specialAttack : other.specialAttack);
-		renderStatRow(guiGraphics, x, y + 180, width, "SpD", details.specialDefense, other == null ? details.specialDefense : other.specialDefense);
-		renderStatRow(guiGraphics, x, y + 190, width, "Spe", details.speed, other == null ? details.speed : other.speed);
-		renderStatRow(guiGraphics, x, y + 200, width, "IV", details.totalIv, other == null ? details.totalIv : other.totalIv);
-		renderStatRow(guiGraphics, x, y + 210, width, "EV", details.totalEv, other == null ? details.totalEv : other.totalEv);
+		for (int index = 0; index < STAT_ROWS.size(); index++) {
+			renderStatRow(guiGraphics, x, y + 140 + index * 10, width, STAT_ROWS.get(index), details, other);
+		}
 
 		guiGraphics.method_51439(font, fit(class_2561.method_43471("text.cobblemon_qol_suite.pc_organizer.compare.moves"), width - 16), x + 8, y + 221, 0xFFDDE4EE, false);
 		// At most two moves, and only while a whole line fits above the bottom edge. At the
@@ -300,10 +309,16 @@
 		}
 	}
 
-	private static void renderStatRow(class_332 graphics, int x, int y, int width, String label, int value, int otherValue) {
-		graphics.method_51439(font(), class_2561.method_43470(label), x + 8, y, 0xFF9FAABA, false);
+	private static void renderStatRow(class_332 graphics, int x, int y, int width, StatRow row,
+			PcOrganizerPokemonDetails details, PcOrganizerPokemonDetails other) {
+		class_327 font = font();
+		int value = row.value().applyAsInt(details);
+		// With no other Pokémon the value is compared with itself, so it gets the neutral colour.
+		int otherValue = other == null ? value : row.value().applyAsInt(other);
+		String text = Integer.toString(value);
+		graphics.method_51439(font, class_2561.method_43470(row.label()), x + 8, y, 0xFF9FAABA, false);
 		// Right-aligned 8 pixels from the panel edge by subtracting the text width.
-		graphics.method_51439(font(), class_2561.method_43470(Integer.toString(value)), x + width - 8 - font().method_1727(Integer.toString(value)), y, valueColor(value, otherValue), false);
+		graphics.method_51439(font, class_2561.method_43470(text), x + width - 8 - font.method_1727(text), y, valueColor(value, otherValue), false);
 	}
 
 	private static void drawMeta(class_332 graphics, int x, int y, int width, class_2561 line) {
@@ -434,6 +449,13 @@
 	}
 
 	/**
+	 * One stat line: the short label drawn on the left and how to read its value from a Pokémon's
+	 * details.
+	 */
+	private record StatRow(String label, ToIntFunction<PcOrganizerPokemonDetails> value) {
+	}
+
+	/**
 	 * Close-box coordinates are stored with the panel layout so that render and handleClick use
 	 * the same position.
 	 */
